The booking screen forgets everything when it is rebuilt. Rotating the device, or coming back after the system has stopped the app, brings back an empty form: the pickup and drop places, the chosen city, provider, pickup type, car model, payment mode, booking type, gender, date and time are gone. The typed text boxes survive, so the form looks half-filled and Confirm then complains. A booking that succeeded but has not yet shown its confirmation can also be lost. The screen should come back exactly as the user left it, including a pending confirmation.

All of the form's state lives in plain instance fields: pickupLatLng and dropLatLng, the display strings such as strpickup, str_car_rental and str_carmodel, the ids branch_id, cartype_id, runTypeID and the others, the picked strcaldate and strcaltime, and confirmArgs for a booking waiting for its map picture. The labels are only written from onActivityResult, the picker callbacks, the close button and clearChoice. There is no onSaveInstanceState, and onCreate only takes the activity. When the system rebuilds the fragment, every field starts over at its initial value, and the freshly inflated TextViews show whatever text the layout gives them.

The EditTexts are the exception. They have ids, and an EditText freezes its text by default, so ed_mobile, ed_arrivalDetails, ed_Instructions and ed_userref probably come back filled. That makes the loss worse rather than better: the user sees their phone number and instructions, assumes the form survived, and taps Confirm. validation passes the mobile check and then stops at "Please Select Car Model", because txt_carmodel shows the layout's text again, and after that at the pickup check because strpickup is "".

There is a second, smaller way to lose the labels even when the instance survives: if the view alone is destroyed and re-inflated, the fields keep their values but the new TextViews show the layout text. And mMap still points at the GoogleMap of the old view, so showOnMap and takeSp would draw on a map nobody sees.

I want one mechanism that covers both cases. The fields are the source of truth, so I save exactly those in onSaveInstanceState and read them back in onCreate through a small restoreChoices method. Then, in onCreateView, right after the views are found, a showChoices method writes the current fields into the labels. For a brand-new screen the fields are empty and nothing changes; for a view rebuilt from the same instance the fields are still there; for an instance restored from a Bundle onCreate has filled them first. Saving the label texts themselves is the alternative the code suggests, since validation already reads txt_carmodel, but that would leave the ids and LatLngs empty and validation would refuse runTypeID 0 before bookride ever ran. The fields are what bookride reads, so they are what has to survive.

showChoices only sets a label when its value is non-empty and leaves the layout's text otherwise. That way it never invents a placeholder text: an empty car model keeps the label the layout starts with, which is the same state a new screen has today, so the validation check on that text behaves as before. It finishes by calling showOnMap, which recomputes routeDistance and the distance card from the two LatLngs; mMap is null at that moment, so it stops before touching the map, and the markers come when onMapReady calls showOnMap as it already does.

The booking type is the one choice with no name field: onActivityResult keeps only bookingTypeID and writes the item straight into txt_bookingtype. Without a name there is nothing to show after a rebuild, so I add str_bookingtype beside the other names, set it in the PICK_BOOKINGTYPE branch, clear it in clearChoice, and save it. The comment there that says no separate name field holds it becomes false and has to change. I do not pass it into confirmArgs; the confirmation screen receives the same keys as today.

LatLng is Parcelable, so both places go in as parcelables; a null drop stays null after the round trip, which keeps "no destination" working in bookride and putConfirmArgs. Strings are read back with getString(key, default) using the same starting values the fields have, including "0" for payModeID. One difference: a Bundle returns the default for an explicitly null value, so a null strpickup or str_remarks (getAddressLine and getStringExtra can give null) comes back as "". That is harmless and, for strpickup, turns a possible failure in validation's trim into the normal "Please Enter Pickup Location" message. year, month and day are not saved, because settime only ever runs straight after onDateSet sets them.

confirmArgs is saved too. A booking that succeeded but is still waiting for the storage permission, or for a map, should not silently vanish when the screen is rebuilt; the server has already accepted it. Restoring it alone is not enough, though, because takeSp returns early while mMap is null and nothing would call it again. So onMapReady, after drawing the places, calls takeSp when confirmArgs is pending and the picture may be saved. This also covers a booking reply that arrives while the map is not ready yet, which today just returns from takeSp and never shows the confirmation.

The permission test now lives in the handler as an inline condition on Build.VERSION.SDK_INT and WRITE_EXTERNAL_STORAGE. onMapReady needs the same test, because calling takeSp while the permission request is still open would skip the user's answer. I pull it into canSaveMapPicture and use it in both places. If the permission is still awaited, onMapReady does nothing and MainDrawerActivity calls takeSp after the answer as it does now, probably on the current fragment instance. The comment in takeSp about who calls it gets onMapReady added.

In onDestroyView I set mMap to null after unbinding. The map belongs to the old view; the new view's getMapAsync delivers a fresh one. With mMap null in between, showOnMap from gpsStatus only updates the distance and takeSp waits, instead of drawing on a dead map.

Edge cases. A rebuilt view while an earlier takeSp animation is still running can start a second capture from onMapReady, since confirmArgs is only cleared in showConfirmDetail; that method already returns when confirmArgs is null, so the confirmation opens once. A booking reply that arrives at a handler whose fragment has been replaced is outside this change. clearChoice now also empties str_bookingtype, so Cancel followed by a rotation gives a clean form.

An example. The user picks a pickup and a drop 2500 m apart, branch id 3, run type id 2, a car model, booking type "Corporate", date "05-03-" plus the year and time 14:30, then rotates. Today the rebuilt screen shows the layout's labels, pickupLatLng and dropLatLng are null, the distance card is hidden, runTypeID is 0, and Confirm answers "Please Select Car Model". With the new lines the labels show the place lines, the branch, the model, "Corporate", the date and 14:30; showChoices makes the distance read "2.50 km" again; onMapReady puts both markers back and centres on the pickup; and Confirm sends the same 33 arguments as before the rotation, with strdate rebuilt by validation from the restored strcaldate and strcaltime.

Second example: the booking succeeds below API 29, the permission dialog is showing, and the system rebuilds the screen. Today confirmArgs is lost and the confirmation never appears even after the user allows the permission. Now confirmArgs is restored, onMapReady sees canSaveMapPicture false and waits, and the permission answer reaches takeSp, which finds both confirmArgs and a map.

A test should save the instance state after setting each choice, rebuild the fragment from that Bundle, and check every label and field, including a null drop, payModeID "0" when untouched, and str_bookingtype. It should also check that onMapReady calls takeSp only when confirmArgs is set and the permission is granted or not needed, and that a new screen without saved state looks exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a ride booking screen whose state lives in plain fields and their matching labels. Each
+ * Builds a ride booking screen whose state lives in plain fields and their matching labels; the
+ * fields are kept with the instance state and written back into a rebuilt view's labels. Each
  * picker screen answers through onActivityResult, which stores the choice and, for places, calls
  * showOnMap to redraw markers and the straight-line distance. Confirm runs the network check, then
  * validation, which also builds strdate, then bookride, whose reply reaches handlerbookride. A
@@ -105,6 +106,17 @@
      * address in that case.
      */
     private static final String NO_DROP = "WHERE TO?";
+    /**
+     * Keys under which onSaveInstanceState keeps the form fields and a pending confirmation.
+     */
+    private static final String STATE_PICKUP_LATLNG = "pickupLatLng", STATE_DROP_LATLNG = "dropLatLng",
+            STATE_PICKUP = "strpickup", STATE_DROP = "strdrop", STATE_CAR_RENTAL = "str_car_rental",
+            STATE_CAR_PROVIDER = "str_car_provider", STATE_RUNTYPE = "str_runtype", STATE_REMARKS = "str_remarks",
+            STATE_CARMODEL = "str_carmodel", STATE_PAYMODE = "str_paymode", STATE_GENDER = "str_gender",
+            STATE_BOOKINGTYPE = "str_bookingtype", STATE_BOOKINGTYPE_ID = "bookingTypeID",
+            STATE_PAYMODE_ID = "payModeID", STATE_BRANCH_ID = "branch_id", STATE_PROVIDER_ID = "provider_id",
+            STATE_CARTYPE_ID = "cartype_id", STATE_RUNTYPE_ID = "runTypeID", STATE_GENDER_VALUE = "gender_value",
+            STATE_CALDATE = "strcaldate", STATE_CALTIME = "strcaltime", STATE_CONFIRM_ARGS = "confirmArgs";
 
     TextView destinationTextView, currentLocationTextView, distanceTxt;
     CardView distanceView, locationView, destinationView;
@@ -136,10 +148,11 @@
     private String strpickup = "", strdrop = "", routeDistance = "";
     /**
      * All choices start empty; payModeID starts as "0" and clearChoice sets it back to "0", not
-     * "".
+     * "". str_bookingtype holds the booking type's name so its label can be shown again.
      */
     private String str_car_rental = "", str_car_provider = "", str_runtype = "", str_remarks = "",
-            str_carmodel = "", str_paymode = "", str_gender = "", bookingTypeID = "", payModeID = "0";
+            str_carmodel = "", str_paymode = "", str_gender = "", str_bookingtype = "", bookingTypeID = "",
+            payModeID = "0";
     /**
      * The ids are 0 until picked; validation refuses runTypeID 0, and resetCarModel sets
      * cartype_id back to 0.
@@ -170,6 +183,11 @@
         // The host activity is taken here, before onCreateView, which uses it for the preferences,
         // intents and permission checks.
         mContext = getActivity();
+        // A screen rebuilt by the system gets back the choices it held, including a booking that
+        // succeeded but whose confirmation was not shown yet.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,6 +210,9 @@
         ed_arrivalDetails = rootView.findViewById(R.id.ed_arrivalDetails);
         ed_Instructions = rootView.findViewById(R.id.ed_Instructions);
         ed_userref = rootView.findViewById(R.id.ed_userref);
+        // Choices kept from an earlier view of this screen, or restored in onCreate, are written
+        // back into the new labels; the text boxes keep their own text through the view state.
+        showChoices();
 
         // The logo is shown as the drawer header shows it: hidden when empty or "null".
         String imageUrl = appSp.getPreferenceString(SharedPreferenceKeys.ClientLogo, "");
@@ -224,6 +245,67 @@
         super.onDestroyView();
         // Releases the binding made in onCreateView once the view is gone.
         unbinder.unbind();
+        // The map belongs to the old view; a rebuilt view gets its own through onMapReady, and
+        // until then showOnMap and takeSp leave the map alone.
+        mMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are kept; showChoices writes the labels again from them.
+        outState.putParcelable(STATE_PICKUP_LATLNG, pickupLatLng);
+        outState.putParcelable(STATE_DROP_LATLNG, dropLatLng);
+        outState.putString(STATE_PICKUP, strpickup);
+        outState.putString(STATE_DROP, strdrop);
+        outState.putString(STATE_CAR_RENTAL, str_car_rental);
+        outState.putString(STATE_CAR_PROVIDER, str_car_provider);
+        outState.putString(STATE_RUNTYPE, str_runtype);
+        outState.putString(STATE_REMARKS, str_remarks);
+        outState.putString(STATE_CARMODEL, str_carmodel);
+        outState.putString(STATE_PAYMODE, str_paymode);
+        outState.putString(STATE_GENDER, str_gender);
+        outState.putString(STATE_BOOKINGTYPE, str_bookingtype);
+        outState.putString(STATE_BOOKINGTYPE_ID, bookingTypeID);
+        outState.putString(STATE_PAYMODE_ID, payModeID);
+        outState.putInt(STATE_BRANCH_ID, branch_id);
+        outState.putInt(STATE_PROVIDER_ID, provider_id);
+        outState.putInt(STATE_CARTYPE_ID, cartype_id);
+        outState.putInt(STATE_RUNTYPE_ID, runTypeID);
+        outState.putInt(STATE_GENDER_VALUE, gender_value);
+        outState.putString(STATE_CALDATE, strcaldate);
+        outState.putString(STATE_CALTIME, strcaltime);
+        // A booking waiting for its map picture is kept, so its confirmation can still be shown.
+        outState.putBundle(STATE_CONFIRM_ARGS, confirmArgs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing or null strings fall back to the starting
+     * values of their fields, so such a field behaves as on a new screen.
+     */
+    private void restoreChoices(Bundle state) {
+        pickupLatLng = state.getParcelable(STATE_PICKUP_LATLNG);
+        dropLatLng = state.getParcelable(STATE_DROP_LATLNG);
+        strpickup = state.getString(STATE_PICKUP, "");
+        strdrop = state.getString(STATE_DROP, "");
+        str_car_rental = state.getString(STATE_CAR_RENTAL, "");
+        str_car_provider = state.getString(STATE_CAR_PROVIDER, "");
+        str_runtype = state.getString(STATE_RUNTYPE, "");
+        str_remarks = state.getString(STATE_REMARKS, "");
+        str_carmodel = state.getString(STATE_CARMODEL, "");
+        str_paymode = state.getString(STATE_PAYMODE, "");
+        str_gender = state.getString(STATE_GENDER, "");
+        str_bookingtype = state.getString(STATE_BOOKINGTYPE, "");
+        bookingTypeID = state.getString(STATE_BOOKINGTYPE_ID, "");
+        payModeID = state.getString(STATE_PAYMODE_ID, "0");
+        branch_id = state.getInt(STATE_BRANCH_ID);
+        provider_id = state.getInt(STATE_PROVIDER_ID);
+        cartype_id = state.getInt(STATE_CARTYPE_ID);
+        runTypeID = state.getInt(STATE_RUNTYPE_ID);
+        gender_value = state.getInt(STATE_GENDER_VALUE);
+        strcaldate = state.getString(STATE_CALDATE, "");
+        strcaltime = state.getString(STATE_CALTIME, "");
+        confirmArgs = state.getBundle(STATE_CONFIRM_ARGS);
     }
 
     @Override
@@ -231,6 +313,12 @@
         mMap = googleMap;
         // Draws any places chosen before the map was ready.
         showOnMap();
+        // A booking that succeeded while no map was ready, or that was restored with the screen,
+        // is captured now, unless the storage permission is still awaited; MainDrawerActivity
+        // calls takeSp once it is answered.
+        if (confirmArgs != null && canSaveMapPicture()) {
+            takeSp();
+        }
     }
 
     /**
@@ -443,8 +531,9 @@
                 txt_paymode.setText(item);
                 break;
             case PICK_BOOKINGTYPE:
-                // Only the id and the label are kept for the booking type; no separate name field
-                // holds it.
+                // The name is kept next to the id so the label can be shown again when the screen
+                // is rebuilt.
+                str_bookingtype = item;
                 bookingTypeID = itemId;
                 txt_bookingtype.setText(item);
                 break;
@@ -465,6 +554,32 @@
         str_carmodel = "";
         cartype_id = 0;
         txt_carmodel.setText("Select Car Model");
+    }
+
+    /**
+     * Writes the kept choices into the labels of a freshly inflated layout. An empty choice keeps
+     * the label the layout starts with, as a new screen shows it.
+     */
+    private void showChoices() {
+        setLabel(currentLocationTextView, strpickup);
+        setLabel(destinationTextView, strdrop);
+        setLabel(txt_car_rental, str_car_rental);
+        setLabel(txt_car_provider, str_car_provider);
+        setLabel(txt_runtype, str_runtype);
+        setLabel(txt_carmodel, str_carmodel);
+        setLabel(txt_paymode, str_paymode);
+        setLabel(txt_bookingtype, str_bookingtype);
+        setLabel(txt_gender, str_gender);
+        setLabel(txt_date, strcaldate);
+        setLabel(txt_time, strcaltime);
+        // Redraws the distance; the markers follow once onMapReady has a map.
+        showOnMap();
+    }
+
+    private void setLabel(TextView label, String value) {
+        if (value != null && !value.isEmpty()) {
+            label.setText(value);
+        }
     }
 
     /**
@@ -525,6 +640,7 @@
         str_remarks = "";
         str_paymode = "";
         str_gender = "";
+        str_bookingtype = "";
         bookingTypeID = "";
         payModeID = "0";
         branch_id = 0;
@@ -707,8 +823,7 @@
                             // The map picture needs the storage permission below API 29; its
                             // result comes back to MainDrawerActivity (request 2), which then
                             // calls takeSp.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                    || Utility.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (canSaveMapPicture()) {
                                 takeSp();
                             } else {
                                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -765,12 +880,21 @@
     }
 
     /**
+     * The map picture needs the storage permission below API 29; from API 29 on it is always
+     * allowed.
+     */
+    private boolean canSaveMapPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Utility.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Draws the route on the map and saves a picture of it through MapAnimator and SaveImage; once
      * saved, the confirmation screen is shown.
      */
     public void takeSp() {
-        // MainDrawerActivity also calls this after the permission answer; with no pending booking
-        // or no map it does nothing.
+        // MainDrawerActivity also calls this after the permission answer, and onMapReady when a
+        // booking is pending; with no pending booking or no map it does nothing.
         if (confirmArgs == null || mMap == null) {
             return;
         }
